Reading objectives costs far more database queries than it should. Every objective row triggers its own interaction lookup, and every interaction found triggers its own leaderboard entry lookup, even though only the first interaction per objective is kept. The number of queries therefore grows with the stored data, and the reactive read repeats that work whenever a table changes. The query count should stay nearly flat, and entries of interactions that are dropped should not be fetched. Contents and order of results must stay the same; objectives sharing an identifier may now hold the same interaction object.

The read side of this class is a chain of three lookups. Both objective helpers walk their cursor and, for each row, call the interaction helper with that row's identifier. The interaction helper in turn calls the leaderboard entry helper once per interaction row. So the amount of SQL is driven by the number of rows, with a nested query sitting inside two loops.

The comment in the unfiltered helper already does the arithmetic: three objectives with two interactions each cost 1 + 3 + 6 = 10 queries. It also admits the second problem, that the entries of every matching interaction are fetched although only the first interaction survives __firstOrNull. In that example three of the six entry queries produce lists that are thrown away at once.

The cause is that each child lookup accepts a single key and compares with equals. As long as a helper can answer for only one parent, the caller has no choice but to ask repeatedly. The remedy is to let both child lookups take a set of keys and return a map, so that the parent rows can be matched in memory after one round of SQL per level.

A single three-way join is the obvious alternative, but I don't want it. All three tables have a column called identifier or share names such as score and rank, and the __entity methods look columns up by name, so every column would need an alias and the builders would need rewriting. A join also repeats the objective's text columns for each entry. Keeping three levels with an IN list leaves the builders' column reading exactly as it is.

The constructor of VipObjective takes the interaction, so an objective cannot be built first and completed later. I therefore read the objective cursor twice: one pass collects the distinct identifiers, then the interactions are fetched, then the cursor goes back to position -1 and the second pass builds the objects in cursor order. Since both objective helpers need precisely this, the work moves into __readVipObjectives and each of them keeps only its own query and cleanup.

The interaction level has to keep the rule that the first row wins. For each chunk I record the position of the first row seen for every objective, and collect interaction identifiers only from those rows. Later rows of the same objective are passed over without being built, and their entries are never requested. Neither SQL form has an ORDER BY, so strictly speaking SQLite promises no order. Whether it scans the table or seeks an index on objective, rows of one objective should come out in the same relative order as before. I would rather confirm that with a test than introduce an explicit ordering, which would be a new rule.

With the three objectives above, say o1, o2 and o3, the new path runs one objective query, one interaction query with three bound keys and one entry query with the three kept interaction identifiers. That is three queries instead of ten, and the returned objectives carry the same interactions and entries. If none of the objectives has an interaction, the present code still runs four queries; the new code runs two, because an empty key set yields no chunks and the entry lookup issues nothing.

Another useful input is identifier o1 stored under two achievements, with one interaction. Today the filtered helper gets two rows, looks the interaction up twice and fetches its entries twice, for 1 + 2 + 2 = 5 queries. Afterwards the identifier is bound once and the total is three. Both objectives then point at one VipInteraction instance, where today each has its own. The values are equal, and this matters only to code that compares references or mutates an interaction, which is probably nobody but still deserves checking.

IN lists bring a limit that the equality query never meets: older SQLite builds reject a statement with more than 999 bound variables. The keys are therefore split into chunks of at most 999. For 2000 objectives that each have an interaction, that gives interaction chunks of 999, 999 and 2, each followed by one entry query, so seven queries in all instead of 4001 or more. Because the keys are distinct, an objective appears in just one chunk, so choosing the first row inside a chunk is the same as choosing it overall.

Null keys need some care. The present helpers bind NULL for a null key, and an equality test never matches it, so the result is an empty list. The new code leaves null identifiers out of the key set, which also means the binding loop only ever handles real strings. When the second pass meets such a row, the map has nothing under null, so the objective gets a null interaction and an interaction gets an empty entries list, the same outcome as today.

An interaction without entries must still receive an empty list and not null, since that is what the current lookup delivers. The grouped map simply has no key for it, so I substitute a fresh ArrayList at that point. One further difference is that interactions which are passed over are no longer converted from their stored strings, so a malformed type or date in a row nobody receives can no longer disturb the read.

Splitting the lookups over several statements is safe because, as the header says, every read opens a transaction, so all chunks see one state. Each chunk still closes its cursor and releases its pooled query in finally, including when the nested entry query throws. The LiveData read goes through the same objective helper and covers the same three tables, so it benefits without any change to what it observes.

Outside the read helpers nothing needs to move. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and both of those remain as they are. The comments that describe one lookup per row do become false, including the one in the file header, and the remark on __firstOrNull about the fetch helpers has to be narrowed, since only the objective helpers still feed it.

A test should use an in-memory database. It should pin down an objective with no interaction, one with two interactions where the first is kept, one interaction with several entries in order and one with none, and the same identifier under two achievements. A further case with more than 999 objectives should check that pairs on either side of the chunk boundary are matched correctly. Counting statements through a query callback, if the Room version in use offers one, would guard the real goal: the count must not rise when a few more rows are inserted.

@@ -3,9 +3,10 @@
  * associatedAchievementIdentifier. Reads return VipObjective objects, each carrying at most one
  * VipInteraction with that interaction's VipLeaderboardEntry rows. Every write or read opens a
  * transaction, runs one adapter or query, marks success and ends in finally, so a failure rolls
- * back. Reads follow a chain of helpers: an objective query, then a VipInteractionCore query by
- * objective for each objective row, then a VipLeaderboardEntry query by interaction identifier for
- * each interaction, with the __entity methods building objects from cursor rows.
+ * back. Reads follow a chain of helpers: an objective query, then a VipInteractionCore query for all
+ * objectives found, then a VipLeaderboardEntry query for all interactions that are kept, with the
+ * __entity methods building objects from cursor rows. The two child queries are split into several
+ * only when there are more keys than one statement may bind.
  * getObjectiveWithIdentifier wraps the same chain in LiveData that reruns when any of the three
  * tables changes.
  */
@@ -20,13 +21,19 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +41,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VipObjectiveDao_Impl extends VipObjectiveDao {
+  // The most keys bound in one IN list; older SQLite builds reject a statement with more than 999
+  // variables.
+  private static final int __MAX_BIND_ARGS = 999;
+
   // The database shared by all adapters and queries; each method opens its transaction on it.
   private final RoomDatabase __db;
 
@@ -446,15 +457,9 @@
     // The cursor is not copied first, and no cancellation signal is passed.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Pre-sized to the number of objectives.
-      final ArrayList<VipObjective> _result = new ArrayList<VipObjective>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // For each row, the objective's identifier is looked up in VipInteractionCore and only the
-        // first interaction is kept, though the entries of every matching interaction are still
-        // fetched; three objectives with two interactions each cost 1 + 3 + 6 = 10 queries.
-        _result.add(__entityVipObjective(_cursor, __firstOrNull(__fetchVipInteractionCoreByObjective(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "identifier"))))));
-      }
-      return _result;
+      // Child rows are fetched for all objectives together; three objectives with two interactions
+      // each cost 1 + 1 + 1 = 3 queries.
+      return __readVipObjectives(_cursor);
     } finally {
       // The cursor and pooled query are released even if a nested query throws.
       _cursor.close();
@@ -476,63 +481,110 @@
     }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final ArrayList<VipObjective> _result = new ArrayList<VipObjective>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Same nested lookup as __fetchVipObjectiveCore, done for each matching row.
-        _result.add(__entityVipObjective(_cursor, __firstOrNull(__fetchVipInteractionCoreByObjective(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "identifier"))))));
-      }
-      return _result;
+      // All matching rows have the same identifier, so one interaction lookup serves them all.
+      return __readVipObjectives(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
-  // Rows of VipInteractionCore whose objective equals the key, with their child rows.
-  private ArrayList<VipInteraction> __fetchVipInteractionCoreByObjective(final String _key) {
+  // Reads every objective row of the cursor, in cursor order, with the child rows of all of them.
+  private ArrayList<VipObjective> __readVipObjectives(final Cursor _cursor) {
+    final int _idxIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
+    // First pass: the distinct identifiers, since one may be stored under several achievements.
+    final Set<String> _identifiers = new LinkedHashSet<String>();
+    while (_cursor.moveToNext()) {
+      // A null identifier matches no interaction, so it is not looked up.
+      if (!_cursor.isNull(_idxIdentifier)) {
+        _identifiers.add(_cursor.getString(_idxIdentifier));
+      }
+    }
+    final Map<String, VipInteraction> _interactions = __fetchFirstVipInteractionCoreByObjective(_identifiers);
+    // Second pass, from before the first row again: the interactions are at hand now.
+    _cursor.moveToPosition(-1);
+    final ArrayList<VipObjective> _result = new ArrayList<VipObjective>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(__entityVipObjective(_cursor, _interactions.get(_cursor.getString(_idxIdentifier))));
+    }
+    return _result;
+  }
+
+  // The first interaction of each given objective, with its child rows, keyed by objective; an
+  // objective without interactions is absent from the map.
+  private Map<String, VipInteraction> __fetchFirstVipInteractionCoreByObjective(final Set<String> _keys) {
+    final Map<String, VipInteraction> _result = new HashMap<String, VipInteraction>();
+    for (final List<String> _chunk : __chunks(_keys)) {
+      __fetchFirstVipInteractionCoreChunk(_chunk, _result);
+    }
+    return _result;
+  }
+
+  // Runs one query of the lookup above and adds its interactions to the map.
+  private void __fetchFirstVipInteractionCoreChunk(final List<String> _keys, final Map<String, VipInteraction> _result) {
     // Interactions point to their objective through the objective column.
-    final String _sql = "SELECT * FROM `VipInteractionCore` WHERE `objective` = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null key binds NULL and so finds no interaction.
-    if (_key == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, _key);
-    }
+    final RoomSQLiteQuery _statement = __acquireIn("SELECT * FROM `VipInteractionCore` WHERE `objective` IN (", _keys);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final ArrayList<VipInteraction> _result = new ArrayList<VipInteraction>(_cursor.getCount());
+      final int _idxIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
+      final int _idxObjective = CursorUtil.getColumnIndexOrThrow(_cursor, "objective");
+      // Maps each objective to the position of its first row.
+      final Map<String, Integer> _firstRows = new LinkedHashMap<String, Integer>();
+      final Set<String> _identifiers = new LinkedHashSet<String>();
       while (_cursor.moveToNext()) {
-        // Each interaction's leaderboard entries are fetched by its identifier and attached as a
-        // list, which may be empty.
-        _result.add(__entityVipInteraction(_cursor, __fetchVipLeaderboardEntryByAssociatedInteractionIdentifier(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "identifier")))));
-      }
-      return _result;
+        final String _objective = _cursor.getString(_idxObjective);
+        // Later interactions of the same objective are passed over, and their entries are never
+        // fetched.
+        if (!_firstRows.containsKey(_objective)) {
+          _firstRows.put(_objective, _cursor.getPosition());
+          if (!_cursor.isNull(_idxIdentifier)) {
+            _identifiers.add(_cursor.getString(_idxIdentifier));
+          }
+        }
+      }
+      final Map<String, List<VipLeaderboardEntry>> _entries = __fetchVipLeaderboardEntryByAssociatedInteractionIdentifier(_identifiers);
+      for (final Map.Entry<String, Integer> _firstRow : _firstRows.entrySet()) {
+        _cursor.moveToPosition(_firstRow.getValue());
+        List<VipLeaderboardEntry> _ownEntries = _entries.get(_cursor.getString(_idxIdentifier));
+        // An interaction without entries carries an empty list, never null.
+        if (_ownEntries == null) {
+          _ownEntries = new ArrayList<VipLeaderboardEntry>();
+        }
+        _result.put(_firstRow.getKey(), __entityVipInteraction(_cursor, _ownEntries));
+      }
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
-  // Rows of VipLeaderboardEntry whose associatedInteractionIdentifier equals the key, with their child rows.
-  private ArrayList<VipLeaderboardEntry> __fetchVipLeaderboardEntryByAssociatedInteractionIdentifier(final String _key) {
+  // Rows of VipLeaderboardEntry of the given interactions, grouped by associatedInteractionIdentifier;
+  // an interaction without entries is absent from the map.
+  private Map<String, List<VipLeaderboardEntry>> __fetchVipLeaderboardEntryByAssociatedInteractionIdentifier(final Set<String> _keys) {
+    final Map<String, List<VipLeaderboardEntry>> _result = new HashMap<String, List<VipLeaderboardEntry>>();
+    for (final List<String> _chunk : __chunks(_keys)) {
+      __fetchVipLeaderboardEntryChunk(_chunk, _result);
+    }
+    return _result;
+  }
+
+  // Runs one query of the lookup above and adds its entries to the map.
+  private void __fetchVipLeaderboardEntryChunk(final List<String> _keys, final Map<String, List<VipLeaderboardEntry>> _result) {
     // Entries point back to their interaction through associatedInteractionIdentifier.
-    final String _sql = "SELECT * FROM `VipLeaderboardEntry` WHERE `associatedInteractionIdentifier` = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null key binds NULL, which matches no entry.
-    if (_key == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, _key);
-    }
+    final RoomSQLiteQuery _statement = __acquireIn("SELECT * FROM `VipLeaderboardEntry` WHERE `associatedInteractionIdentifier` IN (", _keys);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final ArrayList<VipLeaderboardEntry> _result = new ArrayList<VipLeaderboardEntry>(_cursor.getCount());
+      final int _idxInteraction = CursorUtil.getColumnIndexOrThrow(_cursor, "associatedInteractionIdentifier");
       while (_cursor.moveToNext()) {
+        final String _interaction = _cursor.getString(_idxInteraction);
+        List<VipLeaderboardEntry> _ownEntries = _result.get(_interaction);
+        if (_ownEntries == null) {
+          _ownEntries = new ArrayList<VipLeaderboardEntry>();
+          _result.put(_interaction, _ownEntries);
+        }
         // Last step of the chain: entries carry no further rows.
-        _result.add(__entityVipLeaderboardEntry(_cursor));
-      }
-      return _result;
+        _ownEntries.add(__entityVipLeaderboardEntry(_cursor));
+      }
     } finally {
       _cursor.close();
       _statement.release();
@@ -541,8 +593,8 @@
 
   // Builds one VipObjective from the cursor's current row; columns are looked up by name.
   private VipObjective __entityVipObjective(final Cursor _cursor, final VipInteraction _interaction) {
-    // The interaction comes in already built by the caller; this method reads only the objective's
-    // own eight columns.
+    // The interaction comes in already built by the caller, and objectives with the same identifier
+    // are given the same instance; this method reads only the objective's own eight columns.
     final String _tmpIdentifier;
     final int _idx_tmpIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
     if (_cursor.isNull(_idx_tmpIdentifier)) {
@@ -709,8 +761,34 @@
     return new VipLeaderboardEntry(_tmp_id,_tmpRank,_tmpScore,_tmpUsername,_tmpAssociatedInteractionIdentifier,_tmpAssociatedLeaderboardIdentifier);
   }
 
-  // Returns element 0, or null for an empty list; the list must not be null, and the fetch helpers
-  // here always return a new list.
+  // Splits the keys into lists that each fit into one statement; without keys there is no list, and
+  // so no query is run.
+  private static List<List<String>> __chunks(final Set<String> _keys) {
+    final List<String> _all = new ArrayList<String>(_keys);
+    final List<List<String>> _result = new ArrayList<List<String>>();
+    for (int _from = 0; _from < _all.size(); _from += __MAX_BIND_ARGS) {
+      _result.add(_all.subList(_from, Math.min(_from + __MAX_BIND_ARGS, _all.size())));
+    }
+    return _result;
+  }
+
+  // Completes a query that ends in an open IN list with one placeholder per key, and binds the keys,
+  // none of which may be null; the caller releases the query.
+  private static RoomSQLiteQuery __acquireIn(final String _sqlStart, final List<String> _keys) {
+    final StringBuilder _sql = new StringBuilder(_sqlStart);
+    StringUtil.appendPlaceholders(_sql, _keys.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _keys.size());
+    int _argIndex = 1;
+    for (final String _key : _keys) {
+      _statement.bindString(_argIndex, _key);
+      _argIndex++;
+    }
+    return _statement;
+  }
+
+  // Returns element 0, or null for an empty list; the list must not be null, and the objective fetch
+  // helpers here always return a new list.
   private static <T> T __firstOrNull(final List<T> _list) {
     return _list.isEmpty() ? null : _list.get(0);
   }
